When an attendance submission fails, the result screen always shows the same generic failure message, whatever went wrong. The submit screen often knows the actual cause, such as a closed session or a rejected code, but it has no way to pass that on. Users only see "something failed" and cannot tell whether to retry now or give up. The submit screen should be able to supply its own failure reason, and the result screen should show it in place of the generic text. Existing calls without a reason must behave exactly as today, and success screens stay unchanged.

Today the static launcher `done(Activity ctx, boolean state)` puts a single boolean extra under `argsState` into the intent and starts the screen. In `onCreate` that boolean, read with a default of false, chooses between two fixed sets of string resources. On the failure path the content view always gets `R.string.attendance_error_content`. Nothing else in the intent is read, so the text under the title is the same for every failure.

The submitting screen calls `done(AttendanceActivity.this, false)` and `done(AttendanceActivity.this, true)`. Where it reports a failure, it probably has a more useful explanation at hand, such as a message from the response or a validation outcome. That explanation is lost at the launcher boundary. This is why the screen can only say that something went wrong.

The fix I want is an optional reason that travels with the failure. I add a second launcher, `done(Activity ctx, boolean state, CharSequence reason)`, which builds the intent. The existing two-argument `done` delegates to it with a null reason. Both current calls keep compiling and produce the same intent as before: one boolean extra and nothing else. I keep the two-argument signature rather than change it, because the submit screen relies on it.

I type the reason as `CharSequence` rather than `String`. A `String` argument still fits, and styled text from a resource or from spans also survives the trip through `putExtra` and `getCharSequenceExtra`. I thought about taking a string resource id instead. Failure causes that come back from a server are free text, not resources, though, and a caller holding a resource can pass `getText(id)` to the same method. One extra launcher keeps the surface small.

The reason is stored under a new private key, `argsReason`, next to `argsState`. The launcher only writes it when `state` is false and `TextUtils.isEmpty(reason)` is false. A success launch, or a launch with a null or empty reason, therefore produces an intent identical to today's. Leaving the extra out entirely, instead of writing a null, keeps the intent clean and means the activity only has to deal with an absent extra. That needs `android.text.TextUtils`, which is a new import placed alphabetically between the support and view imports.

In `onCreate` I read the reason with `getIntent().getCharSequenceExtra(argsReason)` right after `mIsDone`. It only matters on the failure branch. There, if the reason is empty, the content view still gets `R.string.attendance_error_content`. Otherwise it gets the reason text. The title and both button labels keep their error resources, so the screen still reads as a failure and offers resubmission and home. The success branch is not touched. Even if some intent built elsewhere carried a reason alongside a true state, the reason would never be looked at. The emptiness check sits in the activity as well as in the launcher because the activity can be started from an intent built directly, as a test might do. An empty string in that extra should fall back to the generic text, not leave a blank content area.

I keep the reason as a local in `onCreate` rather than a field. It is used once to set the text. Unlike `mIsDone`, no click listener needs it afterwards. The button behaviour, the up arrow and the `gotoReSubmit` finish path all stay the same. Finishing still returns to the submit screen, where the user can act on the reason they just read.

Some examples. With `done(ctx, false)` the intent holds only `argsState=false`. Under the present code and the new code alike, the content shows the generic error string. With `done(ctx, false, "Session already closed")` the present code has no such overload. Under the new code, the intent carries `argsState=false` plus `argsReason="Session already closed"`, and the content view shows "Session already closed" beneath the usual error title. With `done(ctx, true, "ignored")` the reason is not written, and the screen shows the success title and content as today. With `done(ctx, false, "")` nothing extra is written and the generic text appears.

A null literal passed as the third argument resolves cleanly, since there is only one three-argument overload. That is exactly what the two-argument version relies on when it delegates. Configuration changes are covered by the platform: the launching intent survives recreation, so the reason is read again from it in the next `onCreate`.

The file's header comment currently says the boolean alone picks the message. That becomes inaccurate, so I extend it to mention the optional failure reason. I also update the launcher javadoc: the old text moves to the delegating method, and the new overload documents when the reason is used and when it falls back.

Tests should pin down several things. A failure intent with a reason shows that exact text in `R.id.content` while the title stays `attendance_error_title`. A failure intent without the extra, or with an empty one, still shows `attendance_error_content`. A success intent carrying a reason still shows `attendance_success_content`. The existing path through `submit` keeps seeing the same screens, since the calls in the submit screen do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an attendance submission, using a boolean from the launching intent (false
- * if missing) to pick the icon state, title, message and button labels. On success the first
+ * if missing) to pick the icon state, title, message and button labels. A failure may also carry a
+ * reason, which replaces the generic failure message when it is not empty. On success the first
  * button opens MainActivity with the attendance flag. On failure it closes this screen so the user
  * can resubmit. The second button always goes home, and the up arrow also closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,26 @@
 public class AttendanceDoneActivity extends AppCompatActivity {
 
     private static final String argsState = "argsState";
+    private static final String argsReason = "argsReason";
     /**
      * Unlike AttendanceActivity.attendance, the caller is left running, so finishing this screen
-     * returns to the submit screen.
+     * returns to the submit screen. A failure shows the generic failure message.
      */
     public static void done(Activity ctx, boolean state) {
+        done(ctx, state, null);
+    }
+
+    /**
+     * Same as {@link #done(Activity, boolean)}, but on failure shows the given reason in place of
+     * the generic failure message. The reason is ignored on success, and a null or empty reason
+     * falls back to the generic message.
+     */
+    public static void done(Activity ctx, boolean state, CharSequence reason) {
         Intent starter = new Intent(ctx, AttendanceDoneActivity.class);
         starter.putExtra(argsState, state);
+        if (!state && !TextUtils.isEmpty(reason)) {
+            starter.putExtra(argsReason, reason);
+        }
         ctx.startActivity(starter);
     }
 
@@ -44,6 +59,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         mIsDone = getIntent().getBooleanExtra(argsState, false);
+        // Only a failure may carry a reason; it is absent when the caller had nothing specific.
+        CharSequence reason = getIntent().getCharSequenceExtra(argsReason);
         View iconView = findViewById(R.id.icon);
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView contentView = (TextView) findViewById(R.id.content);
@@ -60,7 +77,11 @@
             buttonEndView.setText(R.string.attendance_success_button_end);
         } else {
             titleView.setText(R.string.attendance_error_title);
-            contentView.setText(R.string.attendance_error_content);
+            if (TextUtils.isEmpty(reason)) {
+                contentView.setText(R.string.attendance_error_content);
+            } else {
+                contentView.setText(reason);
+            }
             buttonStartView.setText(R.string.attendance_error_button_start);
             buttonEndView.setText(R.string.attendance_error_button_end);
         }
